CurbsideMessage spells out the same parcel framing four times by hand: a presence flag of 0 or 1, then the number of entries, once per field when writing and once per field when reading. The copies have to agree exactly, and nothing but care keeps them in step, so adding a field or touching one copy can silently misalign everything read after it. Rework the parcelling so that this shared framing is defined in one place and both fields use it in both directions. The parcel layout, the restored values and the public API must stay exactly as they are.

CurbsideMessage has two nullable fields, header and inline, and both start in the parcel with the same frame. A null field is the int 0. A present field is the int 1, then its size, then its entries. The class states this rule four times: writeToParcel has a run block and a fallback run block for each field, and createFromParcel has an if and else for each field, with the size read inside the else branch.

A Parcel carries no field names or markers, so the reader only works if it consumes the same ints in the same order as the writer produced them. With four separate copies of the frame, a slip in one of them does not fail where it happens. It shifts the read position, and the next readInt or readString picks up a value that belongs to something else. CurbsideMessages also calls CurbsideMessage.CREATOR.createFromParcel on its own parcel after reading a flag of its own, so a misread here can disturb whatever is read from that parcel afterwards.

The frame carries exactly one piece of information, which is a count that may be absent. That maps directly onto Int?, so I want one function that writes a nullable count and one that reads it back. writeEntryCount writes 0 for null, and otherwise 1 followed by the count. readEntryCount returns null when the flag is 0, and otherwise returns the next int. Both are private extensions on Parcel inside the companion object, one directly below the other. The anonymous CREATOR object and writeToParcel can both call them there, and nothing new becomes public.

I consider going further and passing the reading or writing of entries to the helper as a lambda, so that a whole field goes through a single call. The entries have little in common, however: header is a nested list whose items go through HeaderMessageItem, while inline is a run of string pairs. A generic helper would need a different lambda for every use and would still leave the entry order stated twice. Sharing only the flag and the count removes the true duplication and leaves the loops readable. Switching to writeList or writeMap is not an option either, because those methods have their own layout and the present one has to stay.

On the writing side, each field becomes a call to writeEntryCount with header?.size or inline?.size, followed by a safe-call forEach that does nothing for a null field. The fallback run blocks are then no longer needed, and the null case sits in the helper instead of at the end of each chain. On the reading side, I take headerSize and inlineSize first and branch on whether they are null. Both are local vals, so the compiler treats them as plain Int in the else branch, and the allocation and the loops there can use them as they do today.

Take a header of [[a,b],[c]] with a null inline. The present code writes 1, 2, then 2, a, b, then 1, c, and finally 0 for inline. With the helper, writeEntryCount(2) gives 1 and 2, the loop gives the same rows, and writeEntryCount(null) gives the closing 0. In the other direction, a null header with an inline map of k to v is 0, then 1, 1, k, v both before and after. Reading that sequence gives a headerSize of null and an inlineSize of 1.

The edge case worth care is an empty collection, which must not turn into null. An empty header has size 0, and that is a non-null count, so it is written as 1 and then 0. readEntryCount sees the flag 1 and returns 0 rather than null, so the else branch creates an empty list. The item count of each header row is a different matter. Rows are not nullable and have no flag today, so they keep using a bare writeInt and readInt. Sending them through the helper would insert an extra int per row and change the layout.

The cast of inline to the non-null map type on return also stays as it is. It concerns the types of the strings, not the framing, and tightening it could change what happens to a null value in the map. The comment at the top of the file does need an update. It should name the two helpers and limit the warning about changing reader and writer together to the entry loops, since the frame now has its own comment beside the helpers.

A test should round-trip a message through a Parcel for each field being null, empty and filled, including header rows of different lengths, and check that the insertion order of inline survives. It should also read the raw ints for one known message, such as the [[a,b],[c]] case, because a round trip alone would still pass if both helpers drifted in the same way. Writing a sentinel int after the message and reading it back confirms that the reader stops at the right position. Such a test probably needs an Android runtime or a simulated one, because Parcel is a platform class.

@@ -2,8 +2,9 @@
  * Holds curbside message content as rows of header items plus an insertion-ordered string map, and
  * flattens both into a Parcel by hand. Each field is written as an int presence flag followed,
  * when 1, by its size and entries. createFromParcel reads that exact sequence back, delegating
- * each header item to HeaderMessageItem's own writer and CREATOR, so the reader and writer must
- * change together.
+ * each header item to HeaderMessageItem's own writer and CREATOR. The flag and size go through
+ * writeEntryCount and readEntryCount; the entries themselves are laid out by the loops in
+ * writeToParcel and createFromParcel, so those loops must change together.
  */
 package com.melraren.api.data.curbside
 
@@ -21,12 +22,12 @@
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): CurbsideMessage {
                 val header: ArrayList<List<HeaderMessageItem>>?
-                if (parcel.readInt() == 0) {
+                val headerSize = parcel.readEntryCount()
+                if (headerSize == null) {
                     header = null
                 } else {
                     // Header layout is the row count, then for each row its item count followed by
                     // that many items; for example [[a,b],[c]] writes 2, then 2, a, b, then 1, c.
-                    val headerSize = parcel.readInt()
                     header = ArrayList(headerSize)
                     for (i in 0 until headerSize) {
                         val headerRow =  parcel.readInt()
@@ -40,10 +41,10 @@
                 // Keys and values are read as nullable strings and the map is cast to the non-null
                 // type on return; the key is read before the value, matching the write order.
                 val inline: LinkedHashMap<String?, String?>?
-                if (parcel.readInt() == 0) {
+                val inlineSize = parcel.readEntryCount()
+                if (inlineSize == null) {
                     inline = null
                 } else {
-                    val inlineSize = parcel.readInt()
                     inline = LinkedHashMap(inlineSize)
                     for (i in 0 until inlineSize) {
                         inline[parcel.readString()] = parcel.readString()
@@ -54,30 +55,33 @@
 
             override fun newArray(size: Int): Array<CurbsideMessage?> = arrayOfNulls(size)
         }
+
+        // Every field starts with 0 when it is null, or with 1 and its entry count when it is not.
+        // An empty field has the count 0 and so stays distinct from a null one.
+        private fun Parcel.writeEntryCount(count: Int?) {
+            if (count == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(count)
+            }
+        }
+
+        private fun Parcel.readEntryCount(): Int? = if (readInt() == 0) null else readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        header?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach {
-                parcel.writeInt(it.size)
-                it.forEach { item ->
-                    item.writeToParcel(parcel, flags)
-                }
+        parcel.writeEntryCount(header?.size)
+        header?.forEach {
+            parcel.writeInt(it.size)
+            it.forEach { item ->
+                item.writeToParcel(parcel, flags)
             }
-        } ?: run {
-            parcel.writeInt(0)
         }
-        inline?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach {
-                parcel.writeString(it.key)
-                parcel.writeString(it.value)
-            }
-        } ?: run {
-            parcel.writeInt(0)
+        parcel.writeEntryCount(inline?.size)
+        inline?.forEach {
+            parcel.writeString(it.key)
+            parcel.writeString(it.value)
         }
     }
 
